This test has two pieces of setup that are hard to read. It captures the map from the async callback in a one-element array. It also builds the supplier polygons as long, hand-escaped JSON strings that are split across concatenated lines. In those strings it is hard to check the corners, the id or the supplier, and easy to break the quoting.

I'd like the map captured with a proper holder, and the supplier polygons described the same way as the plain squares: an id, a range and a supplier. The JSON path that fills supported_ride_suppliers must stay, and every assertion must remain exactly as it is.

The test class has two fixtures that use the workaround first and the clear form second. In setUp, a `GoogleMap[] map = new GoogleMap[1]` exists only so the lambda passed to `getMapAsync` can write through an effectively final local. The comment above it explains the trick, which shows it needs explaining. Afterwards `map[0]` is read and handed to the `ServiceAreaController` constructor.

The other fixture is in `aLocationIsAllowedOnlyWhereTheSupplierAloneServesIt`. Each of its two polygons is a string literal of about two hundred characters, split over two lines and full of `\"`. The test needs JSON because `supported_ride_suppliers` can only be set by going through the `ObjectMapper`. The `PaymentMethodMap` constructor used by `square` takes an id, a long, a name, the points and three booleans, with no supplier list. So the JSON route is justified, but the literal form is not.

To check that the city polygon is the unit square, a reader has to pick `0` and `1` out of the escaped text and compare the corner order with the one `square` documents: (from,from), (from,to), (to,to), (to,from). The literals do follow that order. But that is only clear after reading them closely, and one missing comma would surface only as a parse failure at run time.

For the map holder, I use `AtomicReference<GoogleMap>` from `java.util.concurrent.atomic`. It is the standard single-value mutable box, it says what it is in the type, and it lets the callback be the method reference `map::set`. `OnMapReadyCallback` has one method that takes a `GoogleMap` and returns nothing, which matches `set(V)`. The controller then gets `map.get()`.

Nothing about timing changes. `ShadowLooper.idleMainLooper()` still runs the queued callbacks before the read. The value that reaches the constructor is whatever the callback stored, or null if it never ran, exactly as with `map[0]`.

I considered asserting that the map is non-null at that point. I am leaving that out. Whether the callback fires for a fragment that is never attached probably depends on the Robolectric environment, and I do not want a fixture tidy-up to start failing setUp for every test. The comment above the looper call is reworded to refer to "the map" instead of `map[0]`, and the comment about the one-slot array is replaced.

For the polygons, I add a static helper next to `square`. It takes the mapper, an id, the range bounds and one supplier name. Inside, it builds the JSON as a Jackson tree:
- an `ObjectNode` with `id`;
- an `ArrayNode` under `latlng_list`, filled from a small `double[][]` of corners in the same order `square` uses;
- a one-element array under `supported_ride_suppliers`.

It then calls `mapper.treeToValue(json, PaymentMethodMap.class)`. `ObjectNode`, `ArrayNode` and `treeToValue` all come from jackson-databind, which the test already imports for `ObjectMapper`, so no new library is involved. The helper declares `throws Exception`, which is what the test method already declares, so the call sites need no extra handling.

An alternative the code suggests is to keep the strings and enable single-quoted JSON on the parser. That would drop the backslashes but keep the coordinates buried in text and the corner order hand-copied. Another is to build the JSON with `String.format`, which has the same weaknesses. The tree approach makes the structure checkable at compile time and lets the corners come from the bounds, just as `square` does. `treeToValue` still runs the same deserializer as `readValue`, so whatever annotations map `latlng_list` and `supported_ride_suppliers` onto the model probably apply unchanged.

The supplier is passed as a string, "VIA" or "SHARED_TAXI", not derived from `RideSupplier`. The enum may serialize to something other than its constant name, and the current literals use exactly these strings. Keeping them keeps the input identical.

The one visible difference in the generated JSON is numeric form. Today the city corners are written as integers, `{"lat":0,"lng":0}` and so on. Through the helper, `put("lat", 0.0)` produces a double node, so the same corner becomes `{"lat":0.0,"lng":0.0}`. The taxi zone likewise goes from `3` and `4` to `3.0` and `4.0`. Since these fields back `GeoPoint` coordinates that the plain squares already construct from doubles such as 0.4 and 0.6, the deserialized values should be the same 0.0, 1.0, 3.0 and 4.0 as before. That is worth keeping in mind if the model ever uses integer fields.

Take the two calls `supplierSquare(mapper, 1, 0, 1, "VIA")` and `supplierSquare(mapper, 3, 3, 4, "SHARED_TAXI")`. They yield id 1 with corners (0,0), (0,1), (1,1), (1,0) and suppliers [VIA], and id 3 with corners (3,3), (3,4), (4,4), (4,3) and suppliers [SHARED_TAXI]. These are the same polygons the literals describe. Everything after them is untouched, including the `ServiceAreaResponse` built from both polygons in both lists with null settings.

So the three `isLocationAllowed` assertions still see the same data. The point (3.5, 3.5) lies only in the taxi zone and should be allowed for SHARED_TAXI. IN_CITY at (0.2, 0.2) lies in the VIA-only city square and should be refused in both supplier orderings.

The comment above the polygons says they are "parsed from JSON". That stays essentially true, but I reword it to say they go through the mapper, since no text is parsed any more. The sentences naming which supplier each area lists, and the note that no global settings are passed, remain accurate. The new helper gets a short comment saying it uses `square`'s corner order and exists for the supplier list the constructor lacks. The `load` fixture, the three permission tests and every assertion stay as they are. No check is dropped or loosened, and the classes under test see the same inputs.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import via.rider.frontend.booking.area.PaymentMethodMap;
 import via.rider.frontend.booking.area.PolygonGlobalSettings;
@@ -57,13 +60,13 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the lambda store the map it is handed.
-        GoogleMap[] map = new GoogleMap[1];
-        SupportMapFragment.newInstance().getMapAsync(googleMap -> map[0] = googleMap);
-        // Runs the callbacks queued on the main looper so that map[0] is filled before the
+        // The callback stores the map it is handed in a holder that is read afterwards.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        SupportMapFragment.newInstance().getMapAsync(map::set);
+        // Runs the callbacks queued on the main looper so that the map is filled before the
         // controller is built.
         ShadowLooper.idleMainLooper();
-        controller = new ServiceAreaController(activity, map[0]);
+        controller = new ServiceAreaController(activity, map.get());
     }
 
     private static PaymentMethodMap square(int id, double from, double to) {
@@ -71,6 +74,21 @@
         List<GeoPoint> points = Arrays.asList(new GeoPoint(from, from), new GeoPoint(from, to),
                 new GeoPoint(to, to), new GeoPoint(to, from));
         return new PaymentMethodMap(id, 1L, "area " + id, points, false, false, false);
+    }
+
+    private static PaymentMethodMap supplierSquare(ObjectMapper mapper, int id, double from, double to,
+            String supplier) throws Exception {
+        // The JSON carries the same corners in the same order as square, plus
+        // supported_ride_suppliers, which the constructor used there does not take.
+        ObjectNode json = mapper.createObjectNode();
+        json.put("id", id);
+        ArrayNode latLngs = json.putArray("latlng_list");
+        double[][] corners = {{from, from}, {from, to}, {to, to}, {to, from}};
+        for (double[] corner : corners) {
+            latLngs.addObject().put("lat", corner[0]).put("lng", corner[1]);
+        }
+        json.putArray("supported_ride_suppliers").add(supplier);
+        return mapper.treeToValue(json, PaymentMethodMap.class);
     }
 
     private void load(boolean multipleOrigins) {
@@ -123,13 +141,11 @@
     @Test
     public void aLocationIsAllowedOnlyWhereTheSupplierAloneServesIt() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // These polygons are parsed from JSON so that supported_ride_suppliers is set. The city
-        // square lists only VIA, and the zone from 3 to 4 only SHARED_TAXI. No global settings are
-        // passed.
-        PaymentMethodMap city = mapper.readValue("{\"id\":1,\"latlng_list\":[{\"lat\":0,\"lng\":0},{\"lat\":0,\"lng\":1},"
-                + "{\"lat\":1,\"lng\":1},{\"lat\":1,\"lng\":0}],\"supported_ride_suppliers\":[\"VIA\"]}", PaymentMethodMap.class);
-        PaymentMethodMap taxiZone = mapper.readValue("{\"id\":3,\"latlng_list\":[{\"lat\":3,\"lng\":3},{\"lat\":3,\"lng\":4},"
-                + "{\"lat\":4,\"lng\":4},{\"lat\":4,\"lng\":3}],\"supported_ride_suppliers\":[\"SHARED_TAXI\"]}", PaymentMethodMap.class);
+        // These polygons go through the mapper as JSON so that supported_ride_suppliers is set. The
+        // city square lists only VIA, and the zone from 3 to 4 only SHARED_TAXI. No global settings
+        // are passed.
+        PaymentMethodMap city = supplierSquare(mapper, 1, 0, 1, "VIA");
+        PaymentMethodMap taxiZone = supplierSquare(mapper, 3, 3, 4, "SHARED_TAXI");
         controller.applyServiceAreaData(new ServiceAreaResponse("uuid", Arrays.asList(city, taxiZone),
                 Arrays.asList(city, taxiZone), null));
 
